Range holds a from and a to bound but cannot answer any question about the span between them. Code that wants to know whether a value falls in a range, whether one range overlaps or fully includes another, what two ranges share, what single range takes in both, or which allowed value is nearest must read both bounds and compare by hand. Nothing says whether the bounds are inclusive or what a from above to means. Range should answer these itself under one documented rule, refusing only a nearest-value request on an empty range. Construction and stored bounds must stay as they are.

Range today is a pair of bounds with accessors. getTo hands back the to field, setTo stores one, and the factory fills a new object from copies of its two arguments. Nothing near those members treats the pair as a stretch of values. A type called Range that cannot say whether a value is in it pushes that work onto whoever holds one, and each holder then has to pick its own comparison operators.

The bigger gap is that the meaning is unstated. The two fields carry no comment, so a reader cannot tell whether to is the last permitted value or the first forbidden one. The header speaks of ordering, equality and hashing, and of factories, but not of this. I settle on inclusive at both ends and write that on the fields. It suits the names, and it lets a range with equal bounds hold exactly one value, which a half-open reading would make empty.

The second unstated matter is a from above to. The IntFixed factory copies whatever it is given, so Range.of(9, 5) quietly produces a range from 9 to 5. I could swap the bounds or throw there, but construction has to keep its behaviour: AdjustTask builds its range through Range.of, and a Range travels with an rpc request through its codec, which writes from and then to as raw ints. So I leave the factories alone, call such a range empty, and say so in the factory comment.

Calling it empty is more than a label, because it makes the rest fall into place. isEmpty is a single comparison of from against to. contains asks that from is not above the value and that to is not below it. For the range from 9 to 5 no value can satisfy both, so contains is false for everything without any special branch. For the range from 3 to 9 it accepts 3 and 9 themselves and refuses 2 and 10.

Intersection also works out neatly. The shared part of two ranges runs from the higher from to the lower to. For 3 to 9 and 5 to 12 that gives 5 to 9. For 1 to 3 and 5 to 9 it gives from 5 and to 3, which is already an empty range under the same rule. I therefore need no null return and no exception for disjoint inputs; a caller asks isEmpty on the result, or simply asks it whether it contains something.

I define overlaps as the intersection not being empty. The familiar shortcut, checking that each from is at or below the other to, goes wrong with an inverted input: for 9 to 5 against 1 to 20 it compares 9 with 20 and 1 with 5 and says yes, though the first range holds nothing. Going through intersect yields from 9 and to 5, hence no overlap. It costs a short-lived Range and two copied bounds per call, which I accept in return for having one definition. Ranges that only touch, such as 1 to 5 and 5 to 9, do overlap, because 5 belongs to both.

covers asks whether both ends of the other range are contained. An empty other needs its own check first, since its bounds may lie anywhere, and every range trivially includes nothing. So 3 to 9 covers 4 to 6, does not cover 4 to 10, and does cover 20 to 15. An empty receiver covers only other empty ranges, which follows from contains already refusing every value.

Span is where emptiness has to be handled openly. Taking the lower from and the higher to works for ordinary ranges: 1 to 3 and 7 to 9 give 1 to 9, with the gap included. With an empty operand, 20 to 15 beside 1 to 3 would stretch the answer to 1 to 15, which is wrong. So an empty side contributes nothing and the result takes the bounds of the other. If both are empty, the result has the bounds of the second and is still empty.

Clamping returns the value itself when it is inside and the nearer bound otherwise, so against 3 to 9 a 12 becomes 9, a 1 becomes 3 and a 6 stays 6. For an empty range no answer is right. Returning either bound would give back a value that contains then refuses, so clamp throws IllegalArgumentException instead. It is the only one of the new operations that refuses an empty range.

On form, the accessors here are static methods that take the instance as THIS, and callers already write Range.getFrom(value). I follow that shape so the new calls read the same way. The results of intersect and span go through Range.of and therefore get copied bounds, and clamp copies too. The fields are public and reassignable, and IntFixed is probably mutable given that the factory bothers to copy, so handing out a live bound would be careless.

The picking of the smaller or larger of two values is needed in three operations, so two small private helpers hold it. They rely on compareTo of IntFixed following numeric order, which is probably so but worth confirming. A Range made with the public no-argument constructor has null bounds until they are set; the new operations fail on it with a NullPointerException, and I add no separate handling for that half-built state.

Tests should pin the edges: both bounds contained and their outer neighbours not, touching ranges overlapping, disjoint ranges intersecting to an empty one, and a single-value range behaving normally. Inverted ranges deserve cases for every operation, above all overlaps against a wide range, span on either side, and the exception from clamp. One more test should check that Range.of(9, 5) still keeps its bounds as given, and another that changing a bound on a result leaves the operands untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds two IntFixed bounds, from and to, with the same ordering, equality and hashing as
  * Interval. It adds factories that build a Range from ints or from existing IntFixed values.
+ * Both bounds are inclusive, and a Range whose from is above its to is empty. The queries and
+ * operations on ranges (contains, covers, overlaps, clamp, intersect, span) follow that rule.
  */
 package app.rating.model;
 
@@ -14,8 +16,14 @@
      */
     public static final AbstractSerializer<Range> CODEC = new RangeCodec();
 
+    /**
+     * Lowest value in the range, inclusive.
+     */
     public IntFixed from;
 
+    /**
+     * Highest value in the range, inclusive.
+     */
     public IntFixed to;
 
     public Range() {
@@ -27,6 +35,17 @@
 
     public static IntFixed getTo(final Range THIS) {
         return THIS.to;
+    }
+
+    /**
+     * True when from is above to, so that no value lies in the range.
+     */
+    public static boolean isEmpty(final Range THIS) {
+        return THIS.from.compareTo(THIS.to) > 0;
+    }
+
+    public static boolean contains(final Range THIS, final IntFixed value) {
+        return (THIS.from.compareTo(value) <= 0) && (THIS.to.compareTo(value) >= 0);
     }
 
     @Override
@@ -75,6 +94,21 @@
         return this.from.formatValue();
     }
 
+    /**
+     * True when every value of other lies in this range. An empty other is always covered.
+     */
+    public static boolean covers(final Range THIS, final Range other) {
+        return Range.isEmpty(other)
+                || (Range.contains(THIS, other.from) && Range.contains(THIS, other.to));
+    }
+
+    /**
+     * True when at least one value lies in both ranges, so touching bounds count.
+     */
+    public static boolean overlaps(final Range THIS, final Range other) {
+        return !Range.isEmpty(Range.intersect(THIS, other));
+    }
+
     public static IntFixed setFrom(
             final Range THIS, final IntFixed from) {
         THIS.from = from;
@@ -88,7 +122,19 @@
     }
 
     /**
+     * Returns a copy of value, or of the nearest bound when value lies outside the range.
+     * An empty range has no nearest value and is rejected.
+     */
+    public static IntFixed clamp(final Range THIS, final IntFixed value) {
+        if (Range.isEmpty(THIS)) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range");
+        }
+        return IntFixed.copyOf(Range.lower(Range.higher(value, THIS.from), THIS.to));
+    }
+
+    /**
      * Turns each int into an IntFixed with ofUnits and then delegates to the IntFixed overload.
+     * The bounds are taken as given: a from above to is not swapped and makes an empty range.
      */
     public static Range of(final int from, final int to) {
         return Range.of(
@@ -103,4 +149,37 @@
         Range.setTo(p, IntFixed.copyOf(to));
         return p;
     }
+
+    /**
+     * Returns the values common to both ranges. The result is empty when they do not overlap.
+     */
+    public static Range intersect(final Range THIS, final Range other) {
+        return Range.of(
+                Range.higher(THIS.from, other.from),
+                Range.lower(THIS.to, other.to));
+    }
+
+    /**
+     * Returns the smallest range that covers both, including any gap between them.
+     * An empty range adds nothing, so the result then has the bounds of the other one.
+     */
+    public static Range span(final Range THIS, final Range other) {
+        if (Range.isEmpty(THIS)) {
+            return Range.of(other.from, other.to);
+        } else if (Range.isEmpty(other)) {
+            return Range.of(THIS.from, THIS.to);
+        } else {
+            return Range.of(
+                    Range.lower(THIS.from, other.from),
+                    Range.higher(THIS.to, other.to));
+        }
+    }
+
+    private static IntFixed lower(final IntFixed a, final IntFixed b) {
+        return (a.compareTo(b) <= 0) ? a : b;
+    }
+
+    private static IntFixed higher(final IntFixed a, final IntFixed b) {
+        return (a.compareTo(b) >= 0) ? a : b;
+    }
 }
